The herd dam report footer can come out in the wrong text size. The size should follow the print setting in effect when that footer was made: 8 points for high resolution printing, 11 otherwise. Today, making or copying any other footer before the first one lays out its labels changes the first one's size too, so a screen footer can get print-sized text and a print footer oversized text. Each footer should keep the size chosen for it, whatever other footers are made. A copy should still follow the setting in effect when it is copied.

The footer picks its font in the constructor, but stores the choice in FOOTER_FONT, a private static field that is not final. Every constructor call overwrites it, and every label reads it when the labels are created. The comment on the field says as much: the last footer built sets the font for all footers in later initializeUI calls. That describes the defect rather than a feature, because the constructor is trying to answer a question about one footer and records the answer for all of them.

The cause is the gap between two moments. The decision is made at construction, from useHighResPrinting() on the application frame, while the font is consumed later, when the six labels are built. If nothing happens between the two, the result is right. If another footer is constructed in between under the other setting, the earlier footer silently takes the later one's size. Nothing fails and nothing is logged; the text is simply the wrong size.

Copying makes this easy to reach. copyFooter() returns a new HerdDamPrintFooter with the same three count strings, so it runs the same constructor and rewrites the same static field. A method whose name promises to leave its source alone can therefore change how the source looks. The report code probably copies footers when it prepares pages for printing, which is just when the print setting matters, though the exact order of its calls still has to be checked.

Take a concrete case. With high resolution printing off, footer A is constructed with "12", "30" and "42", and FOOTER_FONT becomes Georgia bold 11. The setting is then switched on and A is copied to give B, so FOOTER_FONT becomes Georgia bold 8. If A now builds its labels, all six get 8 points, although A was made for the standard size. Under the new code A holds the 11 point font and B holds the 8 point one, and each builds its labels with its own.

The reverse order is just as wrong today. Footer B is constructed while high resolution printing is on, so the shared font is 8 points. The setting goes off and footer A is constructed, which puts the shared font back to 11. When B then creates its labels they come out at 11 points, larger than intended for the output it was made for. With the choice kept per footer, B still uses 8 points and A uses 11, in whichever order they are laid out.

The remedy is to put the choice where it belongs, in the instance. I give each footer a private final m_footerFont, assigned once in the constructor from the same test as now. Making it final matters: the compiler then guarantees that both branches assign it and that nothing reassigns it afterwards, so the state that leaks between footers today can no longer exist. The field is private because no subclass needs it for this fix, and widening access later is easier than narrowing it.

The two Font objects themselves can stay shared. Font is immutable, so sharing one between footers does no harm; what does harm is reassigning the reference. I therefore keep two static final constants, STANDARD_FONT at 11 points and HIGH_RES_FONT at 8, both Georgia bold as today. Their names also tell the reader of the constructor which case each branch handles, where at present two nearly identical constructions differ only in a trailing number. The constructor no longer creates a new Font on each call, which is a small side benefit and not the reason.

I consider reading the print setting when the labels are created instead, which would also do away with the static font. I reject it because it moves the decision to a different moment. A footer made under one setting and laid out under another would then follow the later setting, which is a different rule from the one the constructor expresses. Keeping the decision at construction means that a footer used straight after it is made looks exactly as it does now, and only the interference disappears.

Another possibility is to have copyFooter() save the static font before building the copy and restore it afterwards. That covers one path and leaves direct construction broken, and it would hand the copy the wrong font whenever the copy creates its labels after the restore. Passing the font to the copy through an extra constructor is no better: the copy would inherit the source's size, whereas today it follows the current setting. That behaviour is worth keeping, since a copy made for printing presumably needs the print size.

So the statement in copyFooter() stays as it is, and only the comment above it has to change. It currently explains that the copy resets the shared font for the current print setting, which stops being true once there is no shared choice. The new wording says that the copy takes its font from the setting in effect at the time of copying and that the source keeps its own. That is the contract a reader needs, because a copy may legitimately differ in size from its source.

Each of the six labels, three titles and three counts, is followed today by its own setFont(FOOTER_FONT) call. All six have to move to the instance font together; missing one would leave a row with mixed sizes. I route them through one small private method, createFooterLabel, which takes the text and the alignment and applies m_footerFont. The font rule then sits in one place and a label added later gets it without anyone having to remember. The title keys and the RIGHT and CENTER alignments are passed on exactly as now.

For callers the surface is unchanged. The constructor still takes the owned, managed and total strings, and the herd dam page, which hands a new footer to its segment through setFooter, needs no adjustment. FOOTER_FONT is private, so no other class can be relying on it. The one difference anyone can notice is the intended one: a footer whose labels are created after another footer was built under a different setting now shows the size that was chosen for it.

One limit deserves stating. A footer does not react if the print setting is switched after it has been constructed; it keeps its size until someone makes or copies a footer anew. That is deliberate, and I say so in the constructor's comment so that nobody reads it as an oversight. Labels that already exist are not restyled today either, since the font is applied only as each label is created, so no live update is being lost here.

A test should construct one footer with the setting off, switch it on, copy that footer, and only then initialise both. Every JLabel in the first should report a font size of 11 and every one in the copy 8. The same check with the setting switched the other way covers the second order, and initialising each footer before the next is made confirms that the ordinary sequence is unaffected. The awkward part is the application frame, which the constructor reaches through a static call, so the test has to run with a frame whose setting it can control.

@@ -30,10 +30,12 @@
        */
       private final static Color  FOOTER_COLOR   = new Color(192, 255, 192);
       /**
-       * Not final, because every constructor call replaces it, and the last footer built sets the
-       * font used by all footers in later initializeUI calls.
-       */
-      private static Font			FOOTER_FONT		=  new Font("Georgia", Font.BOLD, 11);
+       * The two fonts a footer can choose from, the standard one and the smaller one for high
+       * resolution printing. They are never reassigned, so one footer cannot change the look of
+       * another.
+       */
+      private final static Font   STANDARD_FONT  = new Font("Georgia", Font.BOLD, 11);
+      private final static Font   HIGH_RES_FONT  = new Font("Georgia", Font.BOLD, 8);
 
 
       /**
@@ -44,7 +46,18 @@
       protected String m_total = null;
 
       /**
-       * Construct the footer with given dam counts
+       * The font of this footer's own labels, chosen once when the footer is constructed.
+       */
+      private final Font m_footerFont;
+
+      /**
+       * Construct the footer with given dam counts. The print setting in effect at this moment
+       * decides the font, and the footer keeps that font even if the setting changes later or
+       * other footers are constructed.
+       *
+       * @param owned    the number of owned dams, as shown in the footer
+       * @param managed  the number of managed dams, as shown in the footer
+       * @param total    the total number of dams, as shown in the footer
        */
       public HerdDamPrintFooter(String owned, String managed, String total)
       {
@@ -52,12 +65,12 @@
          m_managed = managed;
          m_total = total;
 
-    	 // Chooses the font size, 8 points for high resolution printing and 11 otherwise, and it
-    	 // applies to every instance because the field is static.
-    	 if ( RanchManagerApplication.getApplicationFrame().useHighResPrinting() == true )
-      	 	FOOTER_FONT  = new Font("Georgia", Font.BOLD, 8);
-     	else
-     		FOOTER_FONT  = new Font("Georgia", Font.BOLD, 11);
+         // Chooses the font size, 8 points for high resolution printing and 11 otherwise, for
+         // this footer only.
+         if ( RanchManagerApplication.getApplicationFrame().useHighResPrinting() == true )
+            m_footerFont = HIGH_RES_FONT;
+         else
+            m_footerFont = STANDARD_FONT;
       }
 
 
@@ -67,8 +80,9 @@
       @Override
       public TableFooter copyFooter()
       {
-         // Passes the same count strings, so the copy rebuilds its labels and also resets the
-         // shared font for the current print setting.
+         // Passes the same count strings, so the copy rebuilds its labels. The copy chooses its
+         // font from the print setting in effect now, which may differ from the font of this
+         // footer, and this footer keeps its own.
          return(new HerdDamPrintFooter(m_owned, m_managed, m_total));
       }
 
@@ -97,23 +111,13 @@
             setOpaque(true);
 
             // Create the various labels
-            JLabel ownedLabel = new JLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"), SwingConstants.RIGHT);
-            ownedLabel.setFont(FOOTER_FONT);
-
-            JLabel managedLabel = new JLabel(UIConstants.loadString("S_MANAGED_STATUS_TITLE"), SwingConstants.RIGHT);
-            managedLabel.setFont(FOOTER_FONT);
-
-            JLabel totalLabel = new JLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), SwingConstants.RIGHT);
-            totalLabel.setFont(FOOTER_FONT);
-
-            JLabel ownedValue = new JLabel(m_owned, SwingConstants.CENTER);
-            ownedValue.setFont(FOOTER_FONT);
-
-            JLabel managedValue = new JLabel(m_managed, SwingConstants.CENTER);
-            managedValue.setFont(FOOTER_FONT);
-
-            JLabel totalValue = new JLabel(m_total, SwingConstants.CENTER);
-            totalValue.setFont(FOOTER_FONT);
+            JLabel ownedLabel = createFooterLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"), SwingConstants.RIGHT);
+            JLabel managedLabel = createFooterLabel(UIConstants.loadString("S_MANAGED_STATUS_TITLE"), SwingConstants.RIGHT);
+            JLabel totalLabel = createFooterLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), SwingConstants.RIGHT);
+
+            JLabel ownedValue = createFooterLabel(m_owned, SwingConstants.CENTER);
+            JLabel managedValue = createFooterLabel(m_managed, SwingConstants.CENTER);
+            JLabel totalValue = createFooterLabel(m_total, SwingConstants.CENTER);
 
             // Add a table separator at the very top
             gc.gridx = 0;
@@ -186,4 +190,21 @@
             gc.insets = new RMInsets(0, 0, 0, 0);
             add(new ReportSeparator(0), gc);
          }
+
+
+      /**
+       * Create one label of the footer, in the font that this footer chose when it was
+       * constructed.
+       *
+       * @param text       the title or count to show
+       * @param alignment  the horizontal alignment, one of the SwingConstants values
+       * @return the label, ready to be added to the footer
+       */
+      private JLabel createFooterLabel(String text, int alignment)
+         {
+            JLabel label = new JLabel(text, alignment);
+            label.setFont(m_footerFont);
+
+            return(label);
+         }
    }
